On the promoter application screen, every tap on the register button sends an application, even while an earlier one is still unanswered. An impatient user on a slow connection can therefore apply several times.

The screen should send one application and then hold the button, visibly disabled, until the answer is in. If the application fails, the user must be able to try again. If it succeeds, the screen closes as it does today. A failure to load the count must not free the button while an application is still open. Messages and the displayed count stay as they are.

The click handler maps `R.id.regesit_imeadtly` straight to `prePromotionCenterPresenter.openAgentUser()`. Nothing remembers that a call is already under way, and nothing changes on the button. What ends the waiting on success is `applyResult`, which shows a toast and calls `finish()`. Between the tap and that callback the screen accepts as many further taps as the user cares to make.

Take two taps one second apart, with an answer that needs three seconds. Today `openAgentUser()` runs twice, so two applications go out, and the first success closes the screen while the second is still travelling. With the new lines the first tap sets `applyPending` and disables the button. The second tap finds the button disabled and is ignored, so `openAgentUser()` runs once. Whether the server tolerates duplicates has to be checked there; the screen should not depend on it.

Holding the button is easy. Letting it go at the right moment is the real work. Success needs no release, because the screen closes. Failure does need one, and the callback for it is `showDataError`, which gets only a message string. The same callback probably serves both requests this class makes: the count asked for in `initData` and the application. The string does not say which of them failed.

The simplest rule would be to free the button on any error. That goes wrong when the user taps before the count has come back. If the count request then fails, the button comes alive while the application is still open, and the next tap sends a second one. Slow connections are where this overlap is most likely, and they are also where people tap twice, so I do not want to leave that gap.

Another way would be to refuse taps until the count is in. That removes the overlap, but it makes the application wait for a number that is only displayed, and today a user can apply without it. Telling the two failures apart in the contract would be cleaner still, but that reaches into the presenter and the view interface. The activity can work the answer out from the order of callbacks, so I keep the change here.

The working out goes like this. `countPending` is true from the count request until its answer is known, and `applyPending` does the same for the application. If an error arrives while only one of them is due, it belongs to that one. If it arrives while both are due, I cannot tell yet, so I set `errorUnassigned` and leave the button held. The next callback settles it: a count through `showDataSuccess` means the earlier error was the application's, a second error means both failed, and `applyResult` means the application went through.

As an example, the user taps while the count is still due, and an error with the text "timeout" arrives, followed by a count of 12. Today the toast shows, the field reads 12, and the button has been live throughout. With the new lines the toast shows at once and the button stays disabled. When 12 arrives the field is set, `errorUnassigned` is seen to be true, and the button is enabled again for a retry. If the second callback is `applyResult` instead, the screen closes and no second application was possible.

This has a price. When the application fails first and the count is slow, the user waits for the count before retrying. I accept that, since the wait ends with the next answer and the alternative is a possible duplicate. It does rest on every failure of either request reaching `showDataError`. The class comment says the presenter reports back through these three callbacks, but the presenter should be checked on this point, because a silent failure would leave the button disabled until the screen is reopened.

I use a flag as well as `setEnabled`. A disabled view ignores touches, but `performClick` still runs its listener, and accessibility tools or tests can take that route. So the flag decides whether anything is sent, and the disabled state shows the user that the tap was taken. Both are set in one helper so they cannot drift apart. I look the button up with `findViewById` instead of adding a bound field, because the program has a `PrePromotionCenterActivity_ViewBinding` class, and a new annotated field would stay null if that class were not regenerated.

Order matters in two places. `countPending` has to be set before `openExtension()`, and the application has to be marked before `openAgentUser()`, because a presenter that answers from a cache or a test double may call back before the method returns. Marking afterwards would overwrite the release and leave the button held for good. In `applyResult` I deliberately leave `applyPending` set, so a tap that slips in while the screen is closing sends nothing.

What this does not cover is a recreated activity. If the system rebuilds the screen while an application is open, the new instance starts with clear flags. Carrying the state across would also need the answer to reach the new instance, which is a matter for the presenter's lifecycle and a separate piece of work. The way other code opens this screen, a plain start from the promotion centre, is untouched.

Tests should pin down that two clicks lead to one `openAgentUser()` call, including clicks made with `performClick`. With the count already answered, an error must enable the button and the next click must send again. With both answers due, one error must keep it disabled, and then either a count or a second error must enable it. A count arriving with no earlier error must leave a pending application held. An error from the count alone, before any tap, must still leave the button usable.

@@ -3,6 +3,10 @@
  * view, and a button asks the presenter to submit the application. The presenter reports back
  * through showDataSuccess, showDataError and applyResult. The presenter field is assigned only in
  * getPresenter, so initData and the click handler depend on that call having run first.
+ *
+ * Only one application is under way at a time: the button is held from the tap until the
+ * application is known to have failed. Errors of the count and of the application both arrive
+ * through showDataError, so the class keeps track of which answers are still due.
  */
 package com.talrivel.newdemo.activity;
 
@@ -26,6 +30,16 @@
 
     private PrePromotionCenterPresenter prePromotionCenterPresenter;
 
+    // True from the request for the count until its answer is known to be in.
+    private boolean countPending;
+
+    // True from the tap that sends the application until that application is known to have failed.
+    private boolean applyPending;
+
+    // True after an error that came while both answers were due, until the next answer tells which
+    // request it belonged to.
+    private boolean errorUnassigned;
+
 
     @Override
     protected View injectTarget() {
@@ -47,6 +61,8 @@
     protected void initData() {
         // Attaches this activity before openExtension so the result can reach the view callbacks.
         prePromotionCenterPresenter.attachView(this,this);
+        // Marked before the call, which may answer before it returns.
+        countPending = true;
         prePromotionCenterPresenter.openExtension();
     }
 
@@ -57,6 +73,12 @@
         // String.valueOf on a null Integer shows the text "null" rather than throwing.
         regesitCount.setText(String.valueOf(entity.getEntity()));
 
+        countPending = false;
+        if (errorUnassigned) {
+            // The count has arrived, so the earlier error was the application's.
+            setApplyPending(false);
+        }
+
     }
 
 
@@ -65,6 +87,17 @@
 
         showShortToast(msg);
 
+        if (countPending && applyPending && !errorUnassigned) {
+            // Either request may be the one that failed. The button stays held until the next
+            // answer tells which.
+            errorUnassigned = true;
+            return;
+        }
+
+        // Either a single answer was due and this is it, or both requests have now failed.
+        countPending = false;
+        setApplyPending(false);
+
     }
 
     @Override
@@ -72,7 +105,8 @@
 
         ToastUtil.showShort("申请推广员成功，请耐心等待");
 
-        // Closes the screen once the success toast is shown.
+        // Closes the screen once the success toast is shown. applyPending stays set, so a tap
+        // while the screen is closing sends nothing.
         finish();
 
     }
@@ -99,16 +133,34 @@
 
     @OnClick({R.id.my_coupon_back, R.id.regesit_imeadtly})
     public void onViewClicked(View view) {
-        // The back id finishes the screen and the register id sends the application. Any other id
-        // is ignored.
+        // The back id finishes the screen and the register id sends the application, unless one is
+        // still waiting for its answer. Any other id is ignored.
         switch (view.getId()) {
             case R.id.my_coupon_back:
                 finish();
                 break;
             case R.id.regesit_imeadtly:
-                prePromotionCenterPresenter.openAgentUser();
+                sendApplication();
                 break;
         }
     }
 
+    private void sendApplication() {
+        // performClick reaches a disabled view too, so the flag decides and not the button.
+        if (applyPending) {
+            return;
+        }
+
+        // Marked before the call, which may answer before it returns.
+        setApplyPending(true);
+        prePromotionCenterPresenter.openAgentUser();
+    }
+
+    private void setApplyPending(boolean pending) {
+        applyPending = pending;
+        errorUnassigned = false;
+        // Shows the user that the tap was taken, or that another try is possible.
+        findViewById(R.id.regesit_imeadtly).setEnabled(!pending);
+    }
+
 }
